When a logged-out user taps "create dream" on the dream crowdfunding entry screen, they are sent to login. After logging in and coming back, nothing happens, so they have to tap again. The same is true after the phone check screen. The existing-dreams check that normally sends users to their list runs only on the first load, which was skipped while they were logged out. A returning user with dreams can therefore land on the create or failure screen instead of their list. Repeated taps can also start several requests at once. The create flow should pick up where it stopped, check for existing dreams once the user has logged in, and run one request at a time.

Today the screen has three ways to reach the server. onCreate queries only when mApp.getUserInfo() is non-null. Otherwise it clears isFirst, calls onLoadSuccess and shows the page as is. The create button has three paths. A logged-out user is sent to LoginActivity. A user whose telephonecheck is "1" or whose tel is non-empty gets a new DreamListAsyncTask. Anyone else is sent to PhoneCheckActivity. In both redirect cases the screen forgets why it sent the user away. When the user comes back, the page looks exactly as before and they must tap the button again.

The list check has a second gap. In onPostExecute, only the isFirst branch looks at result.getList() and opens DreamListActivity when it is non-empty. The later-request branch looks only at dream.isshowbutton. A user who was logged out when the page opened never gets the first-load branch, because onCreate set isFirst to false. Once they log in here, every request goes down the later-request path, so their existing dreams are never checked.

Example under the present code: a logged-out user opens the screen and taps create. LoginActivity opens, they log in, and they press back or return to this screen. Nothing runs. They tap again, their phone is verified, and the query returns a bean with isshowbutton "0" and a list of two dreams. onPostExecute takes the non-first branch and opens DreamCreateSuccessActivity with from set to "createfail". The user never sees their list, although a logged-in user opening the same screen with the same data would have been sent to DreamListActivity.

The third weakness is concurrency. Every tap, and every retry through onClickLoadError, calls new DreamListAsyncTask().execute() without any check. A user who taps twice, or taps while the first load is still running, gets two tasks. Both use the shared isFirst flag, so both may open a screen in onPostExecute.

My plan is to make the screen remember which step of the create flow it is waiting on. I will pull the three-way decision out of onClick into a startCreateFlow method. Before that method sends the user to LoginActivity it records PENDING_LOGIN, and before PhoneCheckActivity it records PENDING_PHONE. An onResume override reads the pending step and resets it to PENDING_NONE before acting. That way each step fires at most once. After PENDING_LOGIN, if the user is now logged in, startCreateFlow runs again. That either starts the query or moves on to the phone check, which records PENDING_PHONE. After PENDING_PHONE, the query runs only if the user is logged in and now counts as verified. Backing out of either screen clears the pending step and does nothing, so the user is not bounced back into the screen they just left.

I considered doing the continuation with startActivityForResult and onActivityResult. That depends on LoginActivity and PhoneCheckActivity setting a result code, which they probably do not. Also, startActivityForAnima is the wrapper the file uses everywhere, and I do not want to bypass it. Checking mApp.getUserInfo() again on resume relies only on state the file already reads, so I prefer it.

For the list check I add a mCheckList flag, which is set when the user logs in from this screen. In the later-request branch of onPostExecute, if mCheckList is true and the list is non-empty, the screen opens DreamListActivity and finishes, just as the first load does. Otherwise the isshowbutton decision runs unchanged. I chose this over a simpler option, which is to reset isFirst to true after login and treat the next request as a first load. That would swap the loading dialog for the full-page progress and error state in the middle of a button action. It would also route failures through onLoadError instead of the toast, which is a bigger change in behaviour than the task asks for. The flag stays set once the user has logged in here. A later request from the same page still checks the list, which is harmless because the first-load check never ran for this user.

For concurrency I keep a mTask field, and all three launch sites go through a startQuery helper. The helper returns early when mTask exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, and nothing in onPostExecute calls startQuery, so the guard cannot block a follow-up request. It blocks only overlapping ones. The phone-verified check moves into a small isPhoneChecked helper. onClick and onResume then apply the same rule: telephonecheck equal to "1" or a non-empty tel.

The same example under the new code: the user taps create while logged out, so mPending becomes PENDING_LOGIN and LoginActivity opens. On return onResume sees PENDING_LOGIN and a non-null user, sets mCheckList to true, and calls startCreateFlow. The phone is verified, so startQuery runs and the dialog shows. The reply has two dreams and isshowbutton "0". Because mCheckList is true and the list size is 2, DreamListActivity opens and this screen finishes. With an empty list the result is the same as today: DreamCreateSuccessActivity with "createfail".

Second example: a logged-in, verified user with no dreams taps create twice quickly. Today two tasks run, two loading dialogs are requested, and two DreamCreateActivity screens may open. With the guard, the second tap finds mTask still RUNNING and returns, so one request runs and one screen opens.

There are a few edge cases. onResume also runs right after onCreate, but mPending starts as PENDING_NONE, so the first load is not doubled. A user who was already logged in when the page opened never sets mCheckList. Their behaviour is unchanged: the first load decides the redirect, and later taps follow isshowbutton alone. A user who logs in but is not verified goes to PhoneCheckActivity straight from onResume. If they back out, PENDING_PHONE is cleared and the page stays as it is. doInBackground still reads mApp.getUserInfo().result. Every path into startQuery either comes after a non-null check or is the retry of a first load that only happens when logged in, so that assumption still holds. The onResume override is protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked.

Other files only launch this activity by class, and start() in the test does the same, so nothing outside changes. The header comment, the onCreate comment, the onClick comment and the comment above isshowbutton need rewording. They describe the later request as deciding only between create and failure, and the button as a plain three-way branch.

A test should pin down several things. A logged-out start followed by login and resume launches the query without a second tap. A reply with a non-empty list after that login opens DreamListActivity and finishes. The same reply for a user who was logged in from the start still opens the create or failure screen. Backing out of login or phone check starts nothing. A second tap while a task runs does not start another.

@@ -4,7 +4,9 @@
  * create button. The first load uses the full-page progress and error states. Later requests use a
  * loading dialog and a toast. If the first load finds existing dreams, the app opens
  * DreamListActivity and closes this screen. A later request opens either the create screen or the
- * failure screen, depending on the returned bean's isshowbutton.
+ * failure screen, depending on the returned bean's isshowbutton. A user who logs in from this
+ * screen gets the existing-dreams check on that later request instead. The create flow resumes by
+ * itself after login and phone check, and only one request runs at a time.
  */
 package com.solvivo.travel.activity;
 
@@ -28,6 +30,15 @@
 
 	private Button btn_dream_create;
 	private boolean isFirst = true;
+	// The request now running, so a second tap does not start another one.
+	private DreamListAsyncTask mTask;
+	// Which screen the create flow is waiting on, so it can continue when the user comes back.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_PHONE = 2;
+	private int mPending = PENDING_NONE;
+	// Set when the user logs in from this screen; the first-load list check never ran for them.
+	private boolean mCheckList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,9 @@
 		setHeaderBar("旅行梦想众筹");
 
 		// A logged-out user skips the query: the first load is marked done and the page is shown
-		// directly.
+		// directly. The list check then waits until they log in from this screen.
 		if (mApp.getUserInfo() != null) {
-			new DreamListAsyncTask().execute();
+			startQuery();
 		} else {
 			isFirst = false;
 			onLoadSuccess();
@@ -46,20 +57,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the create flow when the user comes back from login or phone check. The step
+		// is cleared first, so backing out of either screen does not reopen it.
+		int pending = mPending;
+		mPending = PENDING_NONE;
+		if (pending == PENDING_LOGIN) {
+			if (mApp.getUserInfo() != null) {
+				mCheckList = true;
+				startCreateFlow();
+			}
+		} else if (pending == PENDING_PHONE) {
+			if (mApp.getUserInfo() != null && isPhoneChecked()) {
+				startQuery();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Not logged in leads to login. A telephonecheck of "1" or a non-empty tel counts as a
-		// verified phone and runs the query. Otherwise the phone check screen opens.
+		// Login, then phone check, then the query; see startCreateFlow.
 		case R.id.btn_dream_create:// 创建梦想
-			if (mApp.getUserInfo() == null) {
-				startActivityForAnima(new Intent(mContext, LoginActivity.class));
-			} else if ("1".equals(mApp.getUserInfo().telephonecheck)
-					|| !Common.isNullOrEmpty(mApp.getUserInfo().tel)) {
-				new DreamListAsyncTask().execute();
-			} else {
-				startActivityForAnima(new Intent(mContext,
-						PhoneCheckActivity.class));
-			}
+			startCreateFlow();
 			break;
 		}
 		super.onClick(v);
@@ -68,8 +89,46 @@
 	@Override
 	protected void onClickLoadError() {
 		// 重新加载数据
-		new DreamListAsyncTask().execute();
+		startQuery();
 		super.onClickLoadError();
+	}
+
+	/**
+	 * 创建梦想流程. Not logged in leads to login. A verified phone runs the query. Otherwise the
+	 * phone check screen opens. The screen remembers which step it left for, and onResume
+	 * continues from there.
+	 */
+	private void startCreateFlow() {
+		if (mApp.getUserInfo() == null) {
+			mPending = PENDING_LOGIN;
+			startActivityForAnima(new Intent(mContext, LoginActivity.class));
+		} else if (isPhoneChecked()) {
+			startQuery();
+		} else {
+			mPending = PENDING_PHONE;
+			startActivityForAnima(new Intent(mContext,
+					PhoneCheckActivity.class));
+		}
+	}
+
+	/**
+	 * A telephonecheck of "1" or a non-empty tel counts as a verified phone. The user must be
+	 * logged in.
+	 */
+	private boolean isPhoneChecked() {
+		return "1".equals(mApp.getUserInfo().telephonecheck)
+				|| !Common.isNullOrEmpty(mApp.getUserInfo().tel);
+	}
+
+	/**
+	 * 获取梦想列表, unless a request is still running.
+	 */
+	private void startQuery() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new DreamListAsyncTask();
+		mTask.execute();
 	}
 
 	/**
@@ -123,9 +182,16 @@
 					}
 				} else {
 					Common.cancelLoading();
-					// Only "1" opens the create screen. Any other value opens
-					// DreamCreateSuccessActivity with from set to "createfail".
-					if ("1".equals(dream.isshowbutton)) {
+					// A user who logged in from this screen missed the first-load check, so
+					// existing dreams open DreamListActivity here. Otherwise only "1" opens the
+					// create screen, and any other value opens DreamCreateSuccessActivity with
+					// from set to "createfail".
+					if (mCheckList && result.getList() != null
+							&& result.getList().size() > 0) {
+						startActivityForAnima(new Intent(mContext,
+								DreamListActivity.class));
+						finish();
+					} else if ("1".equals(dream.isshowbutton)) {
 						startActivityForAnima(new Intent(mContext,
 								DreamCreateActivity.class));
 					} else {
